The category strip has no notion of a chosen category. Nothing on screen shows which item is current, and the item listener is not called when an item is tapped. It is called whenever a title's focus changes, so it also fires for the item that is losing focus. The position it reports is the one captured at bind time, which goes stale after items are inserted or removed.

The strip should behave like a real selector:
- Tapping an item, or giving its title focus, selects it and reports it once with its current position.
- The selected item is visibly marked.
- Callers can set or read the selection, choose a highlight text colour, and replace the list.

Today the adapter binds a name into each cell and sizes the cell to a fifth of the display width. The only interaction it offers is a focus change listener on tvTitle. That listener forwards myHolder.rlMain and the bound position to mOnItemClickListener on every focus change, because the boolean b is never looked at. A focus move from one title to another therefore produces two callbacks: one for the item losing focus and one for the item gaining it. The interface is called OnItemClickListener, but a plain tap on the cell never reaches it unless the tap also moves focus.

The position handed to the listener is the method parameter, captured as final in the anonymous class when the holder is bound. RecyclerView does not rebind a holder just because its item moved. After an insertion at the front with notifyItemInserted(0), the holder that showed item 0 now sits at position 1, but its listener still reports 0 until something rebinds it. So the position the caller receives can name the wrong entry in beans.

Take three entries, "A", "B", "C", and move focus from the first title to the second. Under the current lines the listener is called twice: once with (rlMain of A, 0) when A's title loses focus, and once with (rlMain of B, 1) when B's title gains it. A caller that loads content per callback loads A's content again and then B's. Under the new lines only the gaining side reports, so there is one call with (rlMain of B, 1), and B becomes the selected item.

The header comment also says outright that there is no selection highlight. The adapter keeps no state about which category is current, so when a cell scrolls away and is rebound it cannot show anything different for the active category. That gap is what turns this into a feature rather than a one-line fix. The adapter needs to own a selected position, draw it on bind, and change it through one path that both taps and focus use.

The state will be an int mSelectedPosition, starting at RecyclerView.NO_POSITION, so that by default nothing is highlighted.

A public setSelectedPosition handles the bookkeeping:
- It clamps anything outside 0 to beans.size() - 1 to NO_POSITION.
- It returns early when nothing changes.
- Otherwise it notifies the old and new positions so both cells rebind.
- The old position is only notified if it is still below getItemCount(). The list is a caller-owned ArrayList that can shrink behind the adapter's back, and notifying a position past the end would be wrong.

setSelectedPosition deliberately does not call the listener. A caller restoring a selection after a rotation should not trigger its own load again. getSelectedPosition exposes the value.

Taps and focus share one private helper that takes the holder. It reads holder.getAdapterPosition() at event time instead of the bound position, which fixes the stale-position problem. It returns quietly on NO_POSITION, which happens while a holder is being removed or before pending adapter updates are laid out. Otherwise it selects the position and then reports rlMain with that current position.

The focus listener calls the helper only when b is true. A click listener on the holder's itemView calls it too. I use itemView rather than tvTitle so the whole fifth-width cell is the tap target and not just the text. Both listeners are still set on every bind, as now. They no longer capture the position, so re-setting them only replaces equivalent objects.

For the visible mark I considered putting selector drawables on the layout. Those live in resources outside this class, and the layout is probably shared with other screens. Instead the bind sets setSelected on rlMain and tvTitle, so any state-list drawable or colour already in the layout reacts for free. On top of that the adapter offers an optional text colour through a nullable Integer that callers set with setSelectedTextColor. When it is unset, nothing changes in colour.

The text colour has a reset problem. Holders are recycled, so a selected colour applied to one cell would leak onto whatever item reuses that holder. Each MyViewHolder therefore records the title's original ColorStateList at construction, and bind restores it for every unselected item. That needs the android.content.res.ColorStateList import. Recording the full state list rather than one int keeps pressed or disabled colours the layout may define.

Callers probably want to swap in new categories without building a new adapter, so setData replaces beans and calls notifyDataSetChanged. It drops a selection that no longer fits the new size. A selection that still fits is kept as an index, which matches how the listener reports positions.

There is one risk I want to note. notifyItemChanged must not run while RecyclerView is computing a layout. Focus changes driven by key presses and taps arrive outside the layout pass, so the helper is safe in those cases. A caller that requests focus from inside its own layout code could probably hit the exception, and that still has to be checked against how this strip is hosted.

Nothing else about existing behaviour changes:
- onCreateViewHolder, the width calculation and getItemCount stay as they are.
- setmOnItemClickListener and the OnItemClick signature keep their names, so existing implementers compile unchanged.
A caller that never sets a listener sees nothing new except the selected state on tapped or focused cells.

The comments that would become false get updated: the header and the interface Javadoc no longer describe focus-only, position-at-bind reporting.

Tests should pin down the following:
- Moving focus from item 0 to item 1 yields exactly one callback, with position 1.
- A tap on a cell reports that cell once.
- After notifyItemInserted(0) without a rebind, tapping the former first cell reports 1.
- setSelectedPosition(5) on a three-item list leaves getSelectedPosition() at NO_POSITION.
- setSelectedPosition does not invoke the listener.
- With a selected colour set, the selected item's title uses it, and a recycled holder bound to another position gets its original colour back.
- setData with a shorter list clears an out-of-range selection.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView version of the category strip: each item shows one name in a cell a fifth of the
- * screen wide. There is no selection highlight here; instead a focus change on an item's title is
- * reported to the listener set through setmOnItemClickListener, with the item's root layout and
- * position.
+ * screen wide. One item can be selected; it is marked through the views' selected state and,
+ * optionally, a highlight text colour. Tapping an item or giving its title focus selects it and
+ * reports it to the listener set through setmOnItemClickListener, with the item's root layout and
+ * its current adapter position.
  */
 package com.yd.bangbendi.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,8 @@
     private Context context;
     private ArrayList<String> beans;
     private int mItemWidth;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private Integer mSelectedTextColor;
 
 
     public HomeRecommondCatAdapter(Context context, ArrayList<String> homeListCatBean) {
@@ -35,6 +39,57 @@
 
     public void setmOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Selects the item at position and redraws the old and new item; an out-of-range position
+     * clears the selection. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= beans.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setSelectedTextColor(int color) {
+        this.mSelectedTextColor = color;
+        if (mSelectedPosition != RecyclerView.NO_POSITION && mSelectedPosition < getItemCount()) {
+            notifyItemChanged(mSelectedPosition);
+        }
+    }
+
+    public void setData(ArrayList<String> homeListCatBean) {
+        this.beans = homeListCatBean;
+        if (mSelectedPosition >= beans.size()) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void selectFromHolder(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.OnItemClick(holder.rlMain, position);
+        }
     }
 
     @Override
@@ -59,13 +114,28 @@
         RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(mItemWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
         myHolder.rlMain.setLayoutParams(layoutParams1);
 
-        // The listener is replaced on each bind and fires on any focus change, gained or lost,
-        // since b is not checked; with no listener set nothing happens.
+        boolean selected = position == mSelectedPosition;
+        myHolder.rlMain.setSelected(selected);
+        myHolder.tvTitle.setSelected(selected);
+        if (selected && mSelectedTextColor != null) {
+            myHolder.tvTitle.setTextColor(mSelectedTextColor);
+        } else {
+            myHolder.tvTitle.setTextColor(myHolder.defaultTextColors);
+        }
+
+        // Listeners read the holder's current position when they fire, so moved items report
+        // where they are now; only gaining focus selects, losing it does nothing.
+        myHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectFromHolder(myHolder);
+            }
+        });
         myHolder.tvTitle.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.OnItemClick(myHolder.rlMain, position);
+                if (b) {
+                    selectFromHolder(myHolder);
                 }
             }
         });
@@ -80,11 +150,13 @@
 
         private final TextView tvTitle;
         private final RelativeLayout rlMain;
+        private final ColorStateList defaultTextColors;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
             rlMain = (RelativeLayout) itemView.findViewById(R.id.rl_main);
+            defaultTextColors = tvTitle.getTextColors();
         }
     }
 
@@ -95,7 +167,8 @@
 
     public interface OnItemClickListener {
         /**
-         * Receives the item's root layout and the position it had when bound.
+         * Receives the item's root layout and its current position when it is tapped or its
+         * title gains focus; the item is already selected when this is called.
          */
         void OnItemClick(View view, int postion);
     }
